The adapter tests each check only one point along several paths. The status callback is only tried with true, so a test could not tell a copied value from a fixed one. notifyListeners is only called once, so a listener that updates only on the first call would pass. validateRequest is never given a negative preloadTime, although its message names that case, and it never sees a fully valid item. Each rejection also repeats the same long assertThrows line. The tests should cover these cases and keep every existing check and message exactly as strict.

The test class has three methods. The first one, callbacksReachTheirTargets, sends a status bundle whose boolean under KEY is true. It then asserts that U_2.values holds true for KEY. That assertion cannot tell the adapter copying the bundle's value apart from the adapter storing true whenever the key is present. A second bundle carrying false removes that doubt. If U_2.values then holds false, the value must come from the bundle. I reuse the same castContext and a new CastCallbackAdapter, just as the existing line does, so no new call shapes are involved.

The second method, notifyListenersUpdatesOnlyKind3AndRefusesAQueuedItem, calls notifyListeners once on a client with a kind 3 and a kind 1 listener. It asserts kind3.updates is 1 and other.updates is 0. One call cannot show that the count grows with each call. An implementation that marks a listener updated once and never again would give the same numbers. So I call it a second time before queueing the item and expect kind3.updates to be 2 while other.updates stays 0. Today the sequence ends at 1 and 0. With the extra call it reads 1 and 0, then 2 and 0.

That second call changes the later check. After the item is queued, the test asserts that notifyListeners throws IllegalStateException. It then asserts kind3.updates is still 1, to show nothing was updated before the throw. With the extra call, the count before the throwing call is 2, so that assertion and its comment must say 2. The check is no looser. It still pins the counter to exactly the value it had before the failing call, which is what the comment claims to prove.

I considered putting the second call after the queued-item part, once the queue is empty again. That would need a way to empty client.queue, and the file only ever adds to it. Calling twice before queueing uses only calls the test already makes.

The third method, validateRequestRejectsEachBadField, has four rejection checks, and each one spells out assertEquals around assertThrows around a method reference, then getMessage. The pattern is identical every time except for the message text. I am adding two more checks, so a small private helper that takes the adapter and the expected message makes sense. It runs the same assertThrows for IllegalArgumentException and compares the message with assertEquals. It does exactly what the inline form did, so the four existing checks keep their exact message matching when they move onto the helper.

The gap in validateRequest coverage comes straight from the message text. "preloadTime cannot be negative or Nan." says both a negative and a NaN value are rejected, but the test only tries NaN. startTime gets a different treatment in the same method. The comment there notes that NaN passes and -1 is rejected, and only -1 is shown failing. For preloadTime I add -1 after the NaN case and expect the same message, character for character, including the lowercase "Nan". I leave the message exactly as the code reports it. Changing its spelling is not a test's job.

The other missing case is a fully valid item. At the moment the only assertSame(item, adapter.validateRequest()) runs while playbackDuration and preloadTime still hold whatever values the item starts with. No check covers the state where all four fields have been set to ordinary values. After the preloadTime rejections I set preloadTime to 5, with startTime at 0 and playbackDuration at 10 from the earlier steps. Then I expect validateRequest to return the same item. That shows that walking through the failures leaves nothing behind that blocks a good request, and that a positive preloadTime passes. I pick 5 rather than 0 so the value sits inside the duration and is clearly not a boundary case. Whether preloadTime is also compared against playbackDuration is not something the messages say. A value below the duration avoids depending on that.

For edge cases, the order of assignments matters because validateRequest seems to report the first failing field. Each existing step repairs the previous field before breaking the next. The new preloadTime steps come last, so startTime and playbackDuration are already valid and the reported message really belongs to preloadTime. The two preloadTime cases use the same expected message. If the implementation ever splits them into two messages, the -1 case will fail and point to the change. That seems like the right thing for a test that names each message exactly.

The added status check writes false into U_2.values under KEY, and that value remains after the test. Another test could read that key and depend on it, but none in this class does. The first method is the only one that touches U_2. The bitmap and session parts of that method come after the status lines and do not read KEY, so putting the false bundle right after the true assertion keeps the status checks together and leaves later steps unaffected.

The header comment describes what each test checks. It needs to mention the false bundle replacing the stored value, one update per call, the negative preloadTime and the fully valid item, or it would understate the tests. The comment on the IllegalStateException check must say 2 instead of 1. The comment before the first validateRequest rejection still holds, since the helper matches the message exactly. The KEY Javadoc only says the boolean must appear in U_2.values, which stays true for both bundles, so I leave it alone.

A few things stay as they are: the route selection and looper idling, the TaskHandle(false) session check, the bitmap status 3 check, and the startTime NaN-passes case. I drop nothing and relax nothing. Each new assertion is an exact equality or sameness check, like the ones around it. No new imports are needed, since assertEquals, assertThrows and assertSame are already imported statically, and the helper only uses types the file already names.

@@ -2,9 +2,10 @@
  * Builds a CastCallbackAdapter around a different target for each callback and checks where each
  * callback lands. A cast status bundle ends up in U_2.values, and a loaded bitmap fills a
  * BitmapRequest with status 3. Joining with TaskHandle(false) disconnects a connected session.
- * Other tests check that notifyListeners updates only kind 3 listeners and refuses to run while
- * the queue has an item. They also check that validateRequest reports each bad field with its own
- * message.
+ * A later status bundle carrying false replaces the stored value. Other tests check that
+ * notifyListeners updates only kind 3 listeners, once per call, and refuses to run while the
+ * queue has an item. They also check that validateRequest reports each bad field with its own
+ * message, including a negative preloadTime, and returns an item whose fields are all valid.
  */
 package app.cast2;
 
@@ -55,6 +56,11 @@
         status.putBoolean(KEY, true);
         new CastCallbackAdapter(castContext).onCastStatus(status);
         assertEquals(true, U_2.values.get(KEY));
+        // A later bundle with false replaces the stored value rather than leaving true behind.
+        Bundle cleared = new Bundle();
+        cleared.putBoolean(KEY, false);
+        new CastCallbackAdapter(castContext).onCastStatus(cleared);
+        assertEquals(false, U_2.values.get(KEY));
 
         BitmapRequest request = new BitmapRequest();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -86,12 +92,16 @@
         new CastCallbackAdapter(client).notifyListeners();
         assertEquals(1, kind3.updates);
         assertEquals(0, other.updates);
+        // A second call counts a second update; the kind 1 listener still stays at 0.
+        new CastCallbackAdapter(client).notifyListeners();
+        assertEquals(2, kind3.updates);
+        assertEquals(0, other.updates);
 
         client.queue.add("item");
         // With an item queued, notifyListeners throws IllegalStateException, and kind3 staying at
-        // 1 shows it was not updated before the throw.
+        // 2 shows it was not updated before the throw.
         assertThrows(IllegalStateException.class, () -> new CastCallbackAdapter(client).notifyListeners());
-        assertEquals(1, kind3.updates);
+        assertEquals(2, kind3.updates);
     }
 
     @Test
@@ -99,19 +109,33 @@
         QueueItem item = new QueueItem();
         CastCallbackAdapter adapter = new CastCallbackAdapter(item);
         // With media unset the first check fails, and its message is matched exactly.
-        assertEquals("media cannot be null.", assertThrows(IllegalArgumentException.class, adapter::validateRequest).getMessage());
+        assertRejected(adapter, "media cannot be null.");
         item.media = new MediaInfo.Builder("http://127.0.0.1/video.mp4").build();
         item.startTime = Double.NaN;
         // When no check fails, validateRequest returns the same item; here a NaN startTime passes
         // while -1 below is rejected.
         assertSame(item, adapter.validateRequest());
         item.startTime = -1;
-        assertEquals("startTime cannot be negative or NaN.", assertThrows(IllegalArgumentException.class, adapter::validateRequest).getMessage());
+        assertRejected(adapter, "startTime cannot be negative or NaN.");
         item.startTime = 0;
         item.playbackDuration = Double.NaN;
-        assertEquals("playbackDuration cannot be NaN.", assertThrows(IllegalArgumentException.class, adapter::validateRequest).getMessage());
+        assertRejected(adapter, "playbackDuration cannot be NaN.");
         item.playbackDuration = 10;
         item.preloadTime = Double.NaN;
-        assertEquals("preloadTime cannot be negative or Nan.", assertThrows(IllegalArgumentException.class, adapter::validateRequest).getMessage());
+        assertRejected(adapter, "preloadTime cannot be negative or Nan.");
+        // A negative preloadTime is rejected with the same message as NaN.
+        item.preloadTime = -1;
+        assertRejected(adapter, "preloadTime cannot be negative or Nan.");
+        // With every field set to a valid value, the same item comes back.
+        item.preloadTime = 5;
+        assertSame(item, adapter.validateRequest());
+    }
+
+    /**
+     * Runs validateRequest on the adapter, expects IllegalArgumentException and matches its
+     * message exactly.
+     */
+    private static void assertRejected(CastCallbackAdapter adapter, String message) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, adapter::validateRequest).getMessage());
     }
 }
